The stand-in site is looked up as stubs/site relative to whatever directory the test process happens to start in. When the tests are run from somewhere other than the module directory, for example from the project directory above it, every request gets a 404. The only symptom is a ten-second wait in openHomepage followed by "no posts arrived from the site", which points nowhere near the cause. The site should be found from the usual places a run starts from. When it cannot be found, the tests should fail at once with a message that names the directories searched.

The handler resolves every request with Paths.get("stubs/site", exchange.getRequestURI().getPath()). That path is relative, so the file system resolves it against the JVM's working directory for each request. Nothing checks that the directory exists when the server starts. If the working directory is not the one holding stubs/site, the server still starts and useTestSite still writes root_url. Every request for posts.json or an image then lands in the else branch and gets sendResponseHeaders(404, -1).

The consequence shows up later, in openHomepage. Its own comment says that a failed load leaves an empty adapter. The loop keeps sleeping and idling the main looper until the deadline of ten seconds passes, and then the assertion fails with "no posts arrived from the site". A maintainer who runs the home-screen or push tests from the project directory instead of the module directory pays ten seconds per test. They also get a message suggesting the app or the posts are broken, when the server simply could not see its files.

Take an example. The working directory is /work/proj and the module sits in a subdirectory, say /work/proj/app, holding app/stubs/site. Today a request for /posts.json resolves to /work/proj/stubs/site/posts.json. That is not a regular file, so the answer is 404 and openHomepage times out. After the fix, the site directory is found as /work/proj/app/stubs/site before the server starts, and the same request resolves to /work/proj/app/stubs/site/posts.json and is answered with 200. When the working directory already is the module directory, the first candidate checked, cwd/stubs/site, matches. Requests resolve to exactly the files they reach today.

I want the directory located once, before the server is created, and stored in a static field next to server. It has the same lifetime as the server: both are set once per JVM and reused by every later call. The lookup runs inside the server == null branch and before HttpServer.create. If it throws, server stays null, nothing is bound, and a later call tries again. useTestSite already declares IOException, so a plain IOException carrying a clear message fits its signature. Callers either propagate that exception already or would not compile today, so their lines need no change.

The lookup tries three places in order, all starting from Paths.get("").toAbsolutePath(). First comes stubs/site directly under the working directory, which keeps today's behaviour whenever it works today. Next come the immediate subdirectories, which cover a run from the project directory above the module. Last come the parents, which cover a run started from somewhere inside the module. I stop at one level of subdirectories on purpose. A deep recursive search of a project tree, including build output, would be slow and could turn up copies of the site in unexpected places. If more than one subdirectory has a stubs/site, I do not guess from DirectoryStream order, which is unspecified. I throw and list them, because silently serving the wrong module's posts would be worse than a clear failure.

The code suggests another route: deriving the module directory from where TestSite's class file was loaded. Under Robolectric the test classes are loaded through its own sandbox class loader, so the code source location is probably not the plain build directory it would be otherwise. I would rather not depend on that. The working directory is what the existing code already relies on, and widening the search around it stays simple and predictable.

The handler has to change with the new root. siteRoot is absolute, and resolving a string that starts with "/" against it would give an absolute path from the file system root, so /posts.json would become /posts.json itself. I strip the leading slashes from getPath() before calling resolve. A request for "/" then resolves to siteRoot itself, which is a directory and not a regular file, so it still gets a 404. Today Paths.get("stubs/site", "/") also names the directory and also gets a 404. A path with a query string still has the query removed by getPath, as the comment says. I update that comment so it describes resolution under the found directory and explains the stripping.

The failure message matters as much as the search. When nothing is found, the message names the absolute starting directory and says that its subdirectories and parents were searched. Someone running from an unexpected place then sees exactly where the lookup started. The ambiguous case lists every match found. Both messages appear at the first useTestSite call, before any activity is built, instead of ten seconds later inside openHomepage.

Several things stay as they are. useTestSite still returns "http://localhost:" plus the port and writes root_url on every call. The 200 and 404 responses, the exact Content-Length and the closing of each exchange are untouched. openHomepage and layOutScreen are not involved at all. The launcher helper that calls openHomepage without useTestSite never starts the server, so the lookup never runs for it. The file header comment says the server serves "the files under stubs/site", and I extend it to say where that directory is looked for, so it stays accurate. The change needs java.nio.file.DirectoryStream, java.util.ArrayList and java.util.List as new imports. I place them in order beside the existing java.nio.file imports.

One edge case is a working directory that cannot be listed. Files.newDirectoryStream would then throw its own IOException from useTestSite. That is still an immediate and descriptive failure, and better than today's silent 404s. Another is a stubs/site that exists but is a regular file: Files.isDirectory rejects it, so the search moves on rather than serving from it. Windows works as well, because resolving "stubs/site" through Path turns the forward slash into the platform separator.

A test should pin down the two behaviours that matter. Started from the module directory, the home screen still fills from posts.json exactly as it does today. Started from a directory without any stubs/site nearby, useTestSite throws at once with a message that contains the starting directory. That check runs in well under the ten-second wait that openHomepage would otherwise spend.

@@ -1,5 +1,6 @@
 /*
- * Serves the files under stubs/site from a JDK HttpServer on a free localhost port, and stores its
+ * Serves the files under stubs/site (looked for in the working directory, then in its immediate
+ * subdirectories, then in its parents) from a JDK HttpServer on a free localhost port, and stores its
  * address as root_url so the app fetches posts.json and images from it. useTestSite must run
  * before openHomepage for the posts to come from this server. openHomepage follows the launcher
  * into HomepageActivity and polls until the posts are bound. layOutScreen gives the views a real
@@ -26,9 +27,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the stand-in site (stubs/site) on a free port of this machine, and opens the app's
@@ -41,16 +45,28 @@
      */
     private static HttpServer server;
 
+    /**
+     * The absolute stubs/site directory, found once by findSiteRoot before the server starts and
+     * used for every request after that.
+     */
+    private static Path siteRoot;
+
     /** Serves stubs/site, once for the whole run, and points root_url at it. */
     public static String useTestSite() throws IOException {
         if (server == null) {
+            // The directory is looked up before the server starts, so a run from an unexpected
+            // place fails here with the directories searched, instead of answering every request
+            // with 404.
+            siteRoot = findSiteRoot();
             // Port 0 lets the system choose a free port; the actual port is read back from
             // getAddress below.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                // The request path is resolved under stubs/site; for example, /posts.json maps to
-                // stubs/site/posts.json. getPath excludes any query string.
-                Path file = Paths.get("stubs/site", exchange.getRequestURI().getPath());
+                // The request path is resolved under the found stubs/site; for example, /posts.json
+                // maps to stubs/site/posts.json. getPath excludes any query string, and its leading
+                // slashes are dropped so that resolve treats it as relative to the site directory.
+                String path = exchange.getRequestURI().getPath().replaceFirst("^/+", "");
+                Path file = siteRoot.resolve(path);
                 if (Files.isRegularFile(file)) {
                     byte[] body = Files.readAllBytes(file);
                     // The exact length makes the server send a Content-Length; the -1 for 404
@@ -71,6 +87,42 @@
         SettingsUtils.getSettingsPreference(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putString("root_url", rootUrl).commit();
         return rootUrl;
+    }
+
+    /**
+     * Finds the stubs/site directory: in the working directory itself, in one of its immediate
+     * subdirectories (a run from the project above the module) or in one of its parents (a run from
+     * inside the module). Fails, naming where the search started, when there is none, and fails
+     * listing them when more than one subdirectory has one.
+     */
+    private static Path findSiteRoot() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        Path here = start.resolve("stubs/site");
+        if (Files.isDirectory(here)) {
+            return here;
+        }
+        List<Path> below = new ArrayList<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(start)) {
+            for (Path child : children) {
+                Path site = child.resolve("stubs/site");
+                if (Files.isDirectory(site)) {
+                    below.add(site);
+                }
+            }
+        }
+        if (below.size() == 1) {
+            return below.get(0);
+        }
+        if (below.size() > 1) {
+            throw new IOException("more than one stubs/site directory under " + start + ": " + below);
+        }
+        for (Path dir = start.getParent(); dir != null; dir = dir.getParent()) {
+            Path site = dir.resolve("stubs/site");
+            if (Files.isDirectory(site)) {
+                return site;
+            }
+        }
+        throw new IOException("no stubs/site directory in " + start + ", its subdirectories or its parents");
     }
 
     /**
